The three network services all talk to the same server, yet each one opens its own connections and builds its own JSON adapters. The first call on each service pays for a fresh connection even when another service has just left an idle one to that host, and model classes may be reflected over again. On mobile networks that is a noticeable wait.

Let the services, and the Gson given to the rest of the app, reuse this work. Injected types, sent headers, the offline check, each service's request concurrency and the idle connection capacity overall must stay as they are.

The cost sits in two private helpers. `client` starts from a bare `OkHttpClient.Builder()` every time it is called, and `retrofit` installs `GsonConverterFactory.create()`, which makes a new `Gson` internally. The class comment says all three services use the address from `server_url`, so each service probably ends up with its own client, connection pool and adapter cache, all aimed at one host. `provideGson` makes yet another `Gson` on top.

Take a login call on the auth service followed a second later by an app call. Under the present lines the second call looks in its own empty pool, finds nothing, and goes through connection setup again, including the TLS handshake if the address is https. The idle connection left by the login call is of no use to it. With a common pool the second call finds that connection and sends its request straight away. The same goes for the first feed call after either of them.

Passing one `ConnectionPool` to otherwise separate builders looks like the smaller step, but it would not work over https. OkHttp only reuses a connection when the whole address matches, and that includes the socket factory, which each independently built client creates for itself. Deriving the clients from one `baseClient` with `newBuilder()` carries over both the pool and the socket factory, so the addresses compare equal. The base holds no interceptors. `client` still adds a `NetworkConnectionInterceptor` of its own to each builder, first as today, and whatever a service adds afterwards stays on that service's builder. Credentials are request headers, so a common connection does not mix them up.

`newBuilder()` also carries over the dispatcher, and I do not want that. OkHttp's default dispatcher runs five asynchronous calls per host. Today five slow feed calls leave the auth client's own five slots free, so a token call starts at once. With one dispatcher for all, that token call would be the sixth for the host and would queue. Giving each derived client a new `Dispatcher()` keeps five slots per service. The price is a separate thread pool per service, which is what exists now anyway.

The pool size needs the same care. The default keeps five idle connections for five minutes, so three separate pools can keep fifteen between them. A single default pool would keep five, and after a burst over HTTP/1.1 it could drop connections that are retained today. I set the limit to 15 and leave the keep-alive at five minutes. Over HTTP/2 the number hardly matters, since one connection carries many calls.

For JSON, a `Gson` instance remembers the adapters it has built. If two services return the same model, the present converters each build its adapter by reflection; with one instance the second service finds it ready. `GsonConverterFactory.create(gson)` with a plain `Gson()` has the same configuration as the no-argument form, so parsing results do not change. `provideGson` returns that instance too. Callers now hold the same object the converters use, which is safe because `Gson` is immutable in its settings and thread-safe.

The module is the right owner for both objects. The component creates a single `AppModule` with its no-argument constructor, and the factory classes call the instance methods, so adding an `OkHttpClient` parameter to the providers would force those classes to change as well. Private properties leave every signature alone. I use `by lazy` so that constructing the module stays cheap, and because its default locking covers two services being requested from different threads at once.

A test should point `server_url` at a local mock server, make a call through the auth service and then one through the app service, and check that the second request arrives on the same connection. It should also check that the auth request has not picked up the app service's header, that an offline device still gets `NoConnectivityException`, and that five stalled asynchronous calls on one service do not hold back a call on another.

@@ -18,18 +18,37 @@
 import com.jalvenex.passeritalo.util.StoredSession
 import dagger.Module
 import dagger.Provides
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * App-wide bindings. The component builds it with its no-argument constructor and calls the
  * instance methods through the AppModule_Provide*Factory classes. All three services use the
- * server address from the string resource server_url.
+ * server address from the string resource server_url, so they share one connection pool and one
+ * Gson, both held by the module instance.
  */
 @Module(includes = [ViewModelModule::class])
 class AppModule {
+
+    /** Remembers the type adapters it has built, so the services need not build them again. */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Parent of every service client. Clients derived from it share its connection pool and its
+     * socket factory; OkHttp reuses a connection only when both are the same.
+     *
+     * The pool keeps as many idle connections as three default pools of 5 would.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(15, 5, TimeUnit.MINUTES))
+            .build()
+    }
 
     /** Auth endpoints; the calls that need a token pass their own Authorization header. */
     @Singleton
@@ -89,17 +108,25 @@
 
     @Singleton
     @Provides
-    fun provideGson(): Gson = Gson()
+    fun provideGson(): Gson = gson
 
-    /** Every client fails fast with NoConnectivityException when the device is offline. */
+    /**
+     * Every client fails fast with NoConnectivityException when the device is offline.
+     *
+     * Connections are shared through [baseClient], but each client gets its own dispatcher: the
+     * limit on calls per host is counted there, and slow calls of one service must not hold up
+     * the others.
+     */
     private fun client(app: Application): OkHttpClient.Builder =
-        OkHttpClient.Builder().addInterceptor(NetworkConnectionInterceptor(app))
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(NetworkConnectionInterceptor(app))
 
     private fun retrofit(app: Application, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(app.getString(R.string.server_url))
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
 }
